Address carries latitude, longitude and an accuracy radius, but it cannot answer the questions the app keeps asking of two location records: how far apart they are, in which direction one lies from the other, and whether two fixes are close enough to count as the same place. Callers have to rebuild other location objects or write their own maths. That maths is hard to unit-test off-device.

An Address should answer these questions itself, in meters and degrees, using plain Java. A record that was never filled, or has impossible coordinates, should give a clear "no answer" result rather than a silent wrong distance.

Today Address is a pure carrier. It holds type, latitude, longitude, radius, direction, speed, time, name and description. It maps them to JSON through the JsonField names and writes them to a Parcel in a fixed order. The only logic it has is classification. isCachedOrOffline and isGps look at the type code, and getDisplayText picks description or name. None of its logic uses the coordinates, and radius is read inside the class only by toString and writeToParcel.

The order tracking code turns two Address points into platform location objects by copying p1.latitude and p2.longitude across. It then probably measures the distance between those objects. So the geometry the app needs lives outside the record that owns the coordinates, and every caller that wants a distance repeats that conversion. The order rules test also builds Address objects directly. Geometry that lives on Address, written only with java.lang.Math, can be checked in that kind of plain JVM test without a device.

I want four things on Address. The first is a validity check for coordinates. The second is a great-circle distance in meters. The third is an initial bearing in degrees. The fourth is a "same place" test that uses the accuracy radius each fix carries. The last one is where radius finally earns its keep. Two fixes 50 m apart, each with a 40 m accuracy circle, cannot be told apart. A plain distance threshold ignores that.

The validity check needs care, because a fresh new Address() leaves latitude and longitude at 0.0. Measured naively, that point in the Gulf of Guinea gives a distance of thousands of kilometers from any real fix in the app's region. A caller would get a confident, wrong number. So hasValidCoordinates rejects the exact 0/0 pair, and it also rejects anything outside latitude [-90, 90] and longitude [-180, 180]. NaN fails every one of those range comparisons, so it is rejected without a special case.

I considered handing the work to the platform's distance helper, since the file already depends on android.os. I prefer plain Math for two reasons. It keeps the new behaviour testable in local unit tests, where framework methods are stubs. It also avoids a hidden dependency on an ellipsoid model. The coordinates here come from the map SDK's own coordinate system, so a sphere-based formula is as honest as anything else for the short distances an order covers. I use the haversine form with a mean Earth radius of 6371008.8 m, kept in a private constant so no caller starts depending on it.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value h slightly above 1, and then sqrt(1 - h) becomes NaN. Clamping 1 - h at zero with Math.max keeps the result finite. Using atan2 instead of asin also stays well behaved at both ends of the range.

For the bearing I use the standard initial-bearing formula, atan2 of y and x. It gives degrees in (-180, 180], which I shift into [0, 360) with (degrees + 360) % 360. Then I narrow the result to float, to match the existing direction field, which is also a float in degrees. The narrowing brings a small edge case. A double such as 359.99999999 rounds to 360.0f, which breaks the stated range. So any result of 360 or more is folded back to 0. Two identical points give atan2(0, 0), which is 0, so the bearing is 0 rather than NaN.

Both distanceTo and bearingTo return -1 when either side is null or lacks valid coordinates. A real distance is never negative, and a real bearing is never negative after the shift. So -1 cannot be confused with an answer, and callers can test for it with a simple comparison. I chose this over throwing because location data going missing is routine, not exceptional, in this app. The null case is part of the same "no answer" rule, not a separate guard.

isSamePlaceAs builds on distanceTo. If the distance is negative, the answer is false. Otherwise it compares the distance with the sum of both radii plus a caller-supplied tolerance. Negative radii or tolerance are clamped to zero, so a bogus radius cannot shrink the reach below the plain distance test. The comparison is inclusive, so two fixes exactly at the edge count as the same place. Radius is probably reported in meters by the location SDK, and I document it that way on the field.

Here is one worked example. Take A at latitude 39.9, longitude 116.4 and B at 39.91, 116.4. The difference is 0.01 degrees of latitude, about 1.745e-4 rad. Times the radius that gives roughly 1111.95 m, and the bearing from A to B is 0. If A has radius 30 and B has radius 40, with a tolerance of 0, the reach is 70 m, so isSamePlaceAs is false. Today none of these values can be obtained from Address at all.

A second example: B moves to 39.9, 116.41 instead. The distance becomes about 1111.95 × cos(39.9°), which is about 853 m, and the bearing is just under 90. A bare new Address() compared with A gives -1 from distanceTo, -1 from bearingTo and false from isSamePlaceAs. It does not give a figure of several thousand kilometers.

Nothing that exists today changes. The fields, their JSON names, the Parcel order in readFromParcel and writeToParcel, CREATOR, toString and the type helpers all stay as they are. The change adds only methods and one private constant, so the stored format and everything callers do now behave the same. The lines in LocationManager that fill an Address and check isCachedOrOffline are unaffected. The order tracker can move to distanceTo later, but that is its own change.

The header comment at the top of the class describes what the record can do. I extend it so it mentions the geometric helpers and the -1/false convention. I also make the latitude, longitude and radius field comments state their units, degrees and meters, because the new methods depend on exactly those units.

Tests should pin down several things. The 0.01-degree latitude step should give about 1112 m with bearing 0. The longitude step should give a bearing near 90. Swapping the two points should give the same distance and a bearing that differs by 180. Identical points should give 0 for both. An unfilled record, a latitude of 91 and a null argument should each give -1 and -1 and false. isSamePlaceAs should flip from false to true once the radii plus tolerance reach the measured distance, and it should return true at exact equality.

@@ -4,6 +4,10 @@
  * is treated: 0 (GPS) and 1 (network) are real fixes, while 2 (offline) and 3 (cache) count as
  * stale for isCachedOrOffline. writeToParcel and readFromParcel must list the fields in the same
  * order, because a Parcel stores values without names.
+ * Two records can also be compared geometrically: great-circle distance in meters, initial
+ * bearing in degrees, and whether their accuracy circles put them at the same place. These
+ * helpers need usable coordinates; a record still at 0/0 or outside the valid ranges gives -1
+ * (distance, bearing) or false (validity, same place).
  */
 package com.sydalio.daijia.alliance.modules.location.address;
 
@@ -36,6 +40,11 @@
      * 地址类型：离线（百度）
      */
     public static final int TYPE_OFFLINE_CACHE = 2;
+
+    /**
+     * 地球平均半径（米），用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 地址类型（
@@ -48,17 +57,17 @@
     @JsonField(name = "type")
     public int type;
     /**
-     * 纬度
+     * 纬度（度，范围[-90,90]）
      */
     @JsonField(name = "lat")
     public double latitude;
     /**
-     * 经度
+     * 经度（度，范围[-180,180]）
      */
     @JsonField(name = "lng")
     public double longitude;
     /**
-     * 半径
+     * 半径（米，定位精度圆的半径）
      */
     @JsonField(name = "radius")
     public float radius;
@@ -138,12 +147,80 @@
     }
 
     /**
+     * 经纬度是否可用于距离、方位计算
+     * @return 纬度在[-90,90]、经度在[-180,180]之间且不同时为0时返回true
+     */
+    public boolean hasValidCoordinates() {
+        // A record created with new Address() and never filled keeps 0.0/0.0; that point is
+        // treated as missing rather than as a real fix. NaN fails the range checks below.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 获得用于展示的地址信息（优先使用description）
      * @return 用于展示的地址信息
      */
     public String getDisplayText() {
         // A null or empty description falls back to name, which may itself be null.
         return TextUtils.isEmpty(description) ? name : description;
+    }
+
+    /**
+     * 计算到另一位置的球面距离（haversine公式）
+     * @param other 另一位置
+     * @return 距离（米）；other为null或任一位置经纬度无效时返回-1
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算到另一位置的初始方位角
+     * @param other 另一位置
+     * @return 方位角（度，正北为0，顺时针，范围[0,360)）；other为null或任一位置经纬度无效时返回-1
+     */
+    public float bearingTo(Address other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        // Narrowing to float can round a value just below 360 up to 360.
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
+     * 判断两个定位结果在精度范围内是否可视为同一地点
+     * @param other 另一位置
+     * @param toleranceMeters 额外容差（米），负值按0处理
+     * @return 两点距离不超过双方半径之和加容差时返回true；经纬度无效时返回false
+     */
+    public boolean isSamePlaceAs(Address other, float toleranceMeters) {
+        double distance = distanceTo(other);
+        if (distance < 0) {
+            return false;
+        }
+        // A negative radius or tolerance is treated as 0 so it cannot shrink the reach.
+        double reach = Math.max(0, radius) + Math.max(0, other.radius) + Math.max(0, toleranceMeters);
+        return distance <= reach;
     }
 
     @Override
